The cancellation timeline does not really show how far the order has got. Each connector takes its colour from its own step alone, so the line leaving the last reached step is drawn orange all the way into a grey, unreached dot. That makes it look as if progress continues past where it stops. The current step's dot also looks exactly like every other reached dot; only its label is bold. The timeline should make progress stop at the last reached step, give the current step a dot of its own, and keep the label text and countdown working as they do now.

Today the dot and the connector in each row are styled from one fact: whether `item.getCreateTime()` is positive. A positive create time gives a solid color_ec6d20 dot with a color_ec6d20 stroke and a color_ec6d20 line. Anything else gives a color_ffffff dot with a color_e0e0e0 stroke and a color_e0e0e0 line. Whether the step is current only changes the label, which turns color_ec6d20 and bold.

The weakness is in what the connector means. In a vertical timeline the line under a dot joins that dot to the next one. Colouring it from the upper step alone misreports the last reached step. Take four rows where the first two have a create time, the second is current, and the last two do not. Today rows 0 and 1 both get solid orange dots and orange lines. Row 1's orange line runs straight into row 2's grey ring, so the progress bar seems to reach half a step further than it does. On the dots, rows 0 and 1 look the same. The only cue that row 1 is where the order stands is its bold label.

I want the connector to depend on both ends. A line is orange only when its own step and the step after it are both reached, and grey otherwise. Counting the next step needs `statuses.get(position + 1)`, which exists only when the row is not the last one. I guard it with `position < statuses.size() - 1` so the last row never reads past the list. That row hides its connector anyway, through the existing check against `statuses.size() - 1`. For a single-item list, `nextReached` is false and the line is hidden, exactly as now.

For the dot I want three states instead of two. The current step becomes a hollow ring: a color_ffffff fill with a color_ec6d20 stroke. Other reached steps stay a solid color_ec6d20 dot. Unreached steps stay color_ffffff with a color_e0e0e0 stroke. All three keep the 12dp radius and 2dp stroke that both branches use today, so the shape and size do not change, only the colours. The current state is checked first, so a current step shows the ring even if it has no create time yet. The timeline should point at where the order is, whatever the server filled in.

I considered keeping the two existing if/else branches and adding a third nested branch for current. Each branch is already one long chained call on `getShapeDrawableBuilder()`, though, and repeating that chain three times with only the colours differing would make the block hard to read and easy to get out of step. So I pull the dot drawing into a private `styleDot(ShapeView, boolean current, boolean reached)`. It picks the fill and stroke colour resource ids and then runs the builder chain once. The "reached" rule goes into a private static `isReached`. It is now asked twice on every row but the last, for the item and for its successor, and it should not be written out in two places.

The line colour is then a single expression: color_ec6d20 when `reached && nextReached`, color_e0e0e0 otherwise. It feeds the same `line.setBackgroundColor(context.getResources().getColor(...))` call as today. The visibility handling at the end of getView is left alone. Every row still sets VISIBLE or GONE explicitly.

While I am reorganising the row into helpers, the five-way status code chain fits the same treatment. I move it into `getStatusLabel`, which returns the string for CREATE, PENDING, REFUSED, CANCEL and FINISH, and null for anything else. getView only calls `setText` when the label is not null. That keeps the current behaviour where an unknown or null code leaves `tvCancel` with the layout's own text. The string resources per code stay exactly as they are: egarage_h51, egarage_i96, egarage_i90, egarage_i89 and egarage_i47.

The description and countdown block is untouched. A blank description with overTime 30 and remainTime 0 still hides both `tvTime` and `tvDescription`. A positive pair still shows `DateForMateUtils.getCancelReasonTime(remainTime)` followed by a space and egarage_b75. The label colour and weight for the current step also stay as they are. The comment noting that a reached but non-current step keeps color_666666 normal text remains true.

Several comments describe the old styling and have to follow. The file header now explains the three dot states and the two-ended connector rule. The remark that the dot's background is built "further down" now points at `styleDot`. The remark on `statusCode` now says the code is mapped by `getStatusLabel`, with the same note about unknown codes. The old block comment about the two colour branches is replaced by one that explains why the connector looks at the next step.

Nothing public changes. The constructor signature, getCount, getItem and getItemId are all the same. The dialog that builds the adapter with a context and a list keeps compiling and gets the same row count. The new helpers are private, and `isReached` is static because it only reads the item.

Here are the four-row example values under the new rules. Row 0 (reached, not current) gets a solid orange dot and an orange line, because row 1 is reached. Row 1 (reached, current) gets a hollow orange ring and a grey line, because row 2 is not reached. Row 2 gets a grey ring and a grey line. Row 3 gets a grey ring with the line hidden. A second case is a single CREATE row that is current with a positive create time. Today it shows a solid orange dot and its line is hidden. Now it shows the hollow ring and the line is still hidden.

A test should pin down four things. The connector colour for a reached row followed by an unreached row is color_e0e0e0. It is color_ec6d20 between two reached rows. The current row's dot uses a color_ffffff fill with a color_ec6d20 stroke whether or not its create time is positive. The last row never touches `position + 1`. It should also check that an unrecognised status code leaves the layout text in place, and that every known code still produces its existing string.

@@ -1,10 +1,13 @@
 /*
  * Renders a vertical timeline of order cancellation steps, one row per entry in the caller's list.
  * Each row shows either a description or a countdown, plus a step label chosen from the status
- * code. A dot and a connector line take their colours from whether the step has a create time, and
- * the current step is highlighted in bold. The connector is hidden on the last row so the timeline
- * ends at the final dot, and every branch sets both visibility states because rows are rebuilt on
- * each getView.
+ * code. A step counts as reached when it has a create time. The dot is drawn in one of three
+ * states: a hollow orange ring for the current step, a solid orange dot for other reached steps and
+ * a grey ring for steps not yet reached. The connector below a dot is orange only when both that
+ * step and the one after it are reached, so the coloured progress stops at the last reached step.
+ * The current step's label is highlighted in bold. The connector is hidden on the last row so the
+ * timeline ends at the final dot, and every branch sets both visibility states because rows are
+ * rebuilt on each getView.
  */
 package app.adapter;
 
@@ -52,7 +55,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final OrderDetailBean.CancelStatus.CancelStatusListDTO item = statuses.get(position);
         View view = View.inflate(context, R.layout.cancel_status_item, null);
-        // The dot is a ShapeView whose background is built in code further down, not taken from a
+        // The dot is a ShapeView whose background is built in code by styleDot, not taken from a
         // drawable resource.
         ShapeView ivSelect = view.findViewById(2131298504);
         View line = view.findViewById(R.id.line);
@@ -60,7 +63,7 @@
         TextView tvDescription = view.findViewById(R.id.tv_description);
         TextView tvTime = view.findViewById(R.id.tv_time);
 
-        // This is compared against literal codes below; an unknown or null code leaves tvCancel
+        // This is mapped to a label by getStatusLabel; an unknown or null code leaves tvCancel
         // with whatever text the layout defines.
         String statusCode = item.getCancelStatus();
 
@@ -84,28 +87,19 @@
             }
         }
 
-        if ("CREATE".equals(statusCode)) {
-            tvCancel.setText(context.getString(R.string.egarage_h51));
-        } else if ("PENDING".equals(statusCode)) {
-            tvCancel.setText(context.getString(R.string.egarage_i96));
-        } else if ("REFUSED".equals(statusCode)) {
-            tvCancel.setText(context.getString(R.string.egarage_i90));
-        } else if ("CANCEL".equals(statusCode)) {
-            tvCancel.setText(context.getString(R.string.egarage_i89));
-        } else if ("FINISH".equals(statusCode)) {
-            tvCancel.setText(context.getString(R.string.egarage_i47));
+        String label = getStatusLabel(statusCode);
+        if (label != null) {
+            tvCancel.setText(label);
         }
 
-        // A positive createTime marks the step as reached: it gets a color_ec6d20 fill, stroke and
-        // line. Otherwise it gets a color_ffffff fill with color_e0e0e0 stroke and line. Both
-        // branches use a 12dp radius and a 2dp stroke.
-        if (item.getCreateTime() > 0) {
-            ivSelect.getShapeDrawableBuilder().setRadius(SystemUtil.dp2px(12)).setSolidColor(context.getResources().getColor(R.color.color_ec6d20)).setStrokeColor(context.getResources().getColor(R.color.color_ec6d20)).setStrokeWidth(SystemUtil.dp2px(2)).intoBackground();
-            line.setBackgroundColor(context.getResources().getColor(R.color.color_ec6d20));
-        } else {
-            ivSelect.getShapeDrawableBuilder().setRadius(SystemUtil.dp2px(12)).setSolidColor(context.getResources().getColor(R.color.color_ffffff)).setStrokeColor(context.getResources().getColor(R.color.color_e0e0e0)).setStrokeWidth(SystemUtil.dp2px(2)).intoBackground();
-            line.setBackgroundColor(context.getResources().getColor(R.color.color_e0e0e0));
-        }
+        // A positive createTime marks the step as reached. The dot takes its state from this step
+        // alone, while the connector below it joins this dot to the next one, so it is color_ec6d20
+        // only when both steps are reached and color_e0e0e0 otherwise.
+        boolean reached = isReached(item);
+        boolean nextReached = position < statuses.size() - 1 && isReached(statuses.get(position + 1));
+        styleDot(ivSelect, item.isCurrent(), reached);
+        int lineColor = reached && nextReached ? R.color.color_ec6d20 : R.color.color_e0e0e0;
+        line.setBackgroundColor(context.getResources().getColor(lineColor));
 
         // isCurrent is checked apart from createTime, so a reached step that is not current keeps
         // color_666666 text in normal weight.
@@ -126,4 +120,55 @@
 
         return view;
     }
+
+    /**
+     * A step counts as reached once it has a positive create time.
+     */
+    private static boolean isReached(OrderDetailBean.CancelStatus.CancelStatusListDTO item) {
+        return item.getCreateTime() > 0;
+    }
+
+    /**
+     * Draws the timeline dot. The current step is a hollow color_ec6d20 ring whether or not it has
+     * a create time yet; other reached steps are a solid color_ec6d20 dot; steps not yet reached are
+     * a color_ffffff dot with a color_e0e0e0 ring. All states use a 12dp radius and a 2dp stroke.
+     */
+    private void styleDot(ShapeView dot, boolean current, boolean reached) {
+        int solidColor;
+        int strokeColor;
+        if (current) {
+            solidColor = R.color.color_ffffff;
+            strokeColor = R.color.color_ec6d20;
+        } else if (reached) {
+            solidColor = R.color.color_ec6d20;
+            strokeColor = R.color.color_ec6d20;
+        } else {
+            solidColor = R.color.color_ffffff;
+            strokeColor = R.color.color_e0e0e0;
+        }
+        dot.getShapeDrawableBuilder().setRadius(SystemUtil.dp2px(12))
+                .setSolidColor(context.getResources().getColor(solidColor))
+                .setStrokeColor(context.getResources().getColor(strokeColor))
+                .setStrokeWidth(SystemUtil.dp2px(2))
+                .intoBackground();
+    }
+
+    /**
+     * Maps a status code to its step label, or returns null for an unknown or null code so the
+     * caller can leave the layout's own text in place.
+     */
+    private String getStatusLabel(String statusCode) {
+        if ("CREATE".equals(statusCode)) {
+            return context.getString(R.string.egarage_h51);
+        } else if ("PENDING".equals(statusCode)) {
+            return context.getString(R.string.egarage_i96);
+        } else if ("REFUSED".equals(statusCode)) {
+            return context.getString(R.string.egarage_i90);
+        } else if ("CANCEL".equals(statusCode)) {
+            return context.getString(R.string.egarage_i89);
+        } else if ("FINISH".equals(statusCode)) {
+            return context.getString(R.string.egarage_i47);
+        }
+        return null;
+    }
 }
